The network-failure check in the switch test only confirms that the email switch flips back. It never checks that the stored user and the server kept the old flag. It also leaves the app pointed at an unreachable server once the test ends. The test should prove that a failed switch change leaves nothing behind, and that the switch works again once the real server is back.

At the end of switchesUpdateTheirFlags the test breaks the network on purpose. It sets the api.base.url system property to port 1 on the local host, calls AppRestApi.resetRestAdapter, clicks the email switch, waits for "Network error!!" and asserts that the switch is unchecked again. That covers only the visible half of the failure. Two things stay untested. One is whether the stored user still holds the flag it had. The other is whether the server was left alone. After the click the test simply ends, so the property still names the dead port and the adapter is still built on it. Any later test in the same JVM that talks to the app's API probably inherits the broken address.

I want the failure path to be a complete case. Just before this block the email flag is false in both places, because waitForStoredFlag saw it stored as false and serverFlags(email) reported false. The click with the dead server tries to turn it on. The switch ends unchecked, so the stored user should still say false. After the real URL is restored, a fresh login should still show false on the server. Then clicking the same switch again should go through: the stored flag becomes true, the switch is checked, and the server reports true. That last round shows the failed request left no half-applied state in the app. Today none of this is checked.

I restore the URL in a finally block around the failing click, so a failed assertion there cannot leave the property pointing at port 1. The original value is read with System.getProperty before it is overwritten. It may be null if the base class never set it, and System.setProperty rejects a null value. So the small restoreBaseUrl helper clears the property in that case and sets it otherwise. Either way it calls resetRestAdapter afterwards, just as the existing code does after changing the property. A helper beside serverFlags keeps the test body readable, and any later test that swaps the URL can reuse it.

For the stored-user check I read the flag once and directly, the same way waitForStoredFlag parses the stored user JSON. Waiting with waitForStoredFlag would be wrong here, because nothing is expected to change. The snackbar has already arrived by the time the switch has flipped back, so a single read is enough. On the server side, serverFlags goes through login. Earlier in the same test it is called between switch clicks without harming the app session, so calling it before and after the retry should be safe.

Concretely, today the run ends with the email switch false, the stored flag unchecked, and api.base.url still naming port 1. With the change the test additionally pins the stored flag and the server flag at false after the failed click. It then restores the URL, clicks again, and expects the stored flag, the switch and the server all to read true.

@@ -138,13 +138,28 @@
         assertTrue(serverFlags(email).get("is_profile_active").getAsBoolean());
 
         // A change the server never got flips the switch back.
+        String baseUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:1/v1/api");
         // After the base URL property is changed, the adapter is reset so that the next click goes
         // to port 1 on the local host, where no server is expected to answer.
         AppRestApi.resetRestAdapter();
+        try {
+            emails.performClick();
+            waitForSnackbar(home, "Network error!!");
+            assertFalse(emails.isChecked());
+            // The failed request must leave the stored user as it was.
+            assertFalse(new JsonParser().parse(AppPreference.getInstance().getUser()).getAsJsonObject()
+                    .get("is_email_suggestions_active").getAsBoolean());
+        } finally {
+            // Later tests and the retry below need the real server again.
+            restoreBaseUrl(baseUrl);
+        }
+        // With the server back, it still holds the old flag and the same switch works again.
+        assertFalse(serverFlags(email).get("is_email_suggestions_active").getAsBoolean());
         emails.performClick();
-        waitForSnackbar(home, "Network error!!");
-        assertFalse(emails.isChecked());
+        waitForStoredFlag("is_email_suggestions_active", true);
+        assertTrue(emails.isChecked());
+        assertTrue(serverFlags(email).get("is_email_suggestions_active").getAsBoolean());
     }
 
     /** Invite friends, FAQs and contact us hand their intents to the system. */
@@ -242,6 +257,16 @@
         return login(email, PASSWORD).getAsJsonObject("pooler");
     }
 
+    /** Puts back the base URL a test replaced and rebuilds the adapter so it is used again. */
+    private static void restoreBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
+        AppRestApi.resetRestAdapter();
+    }
+
     /** Waits until the reply to a switch has been stored as the user. */
     private static void waitForStoredFlag(final String flag, final boolean value) {
         waitUntil(flag + " = " + value + " in the stored user", new Callable<Boolean>() {
